The photo viewer can be put into container mode by sending it a ContainerModeMarker, but there is no way back. Once the marker has arrived, the viewer keeps handling tiles one by one until it is thrown away, even if the view wants the single shared image again. Let the marker say whether the mode goes on or off. A marker built without arguments must still switch it on. Switching off should return the viewer to the shared image and redraw the latest requested region without waiting for a new request. Switching off when the mode is not on should do nothing.

The container mode flag is a one-way switch today. The comment on the field says so directly: a ContainerModeMarker message turns it on and nothing in the class turns it off. The branch in onPhotoAction matches that comment. Any payload that is a ContainerModeMarker sets containerMode to true and returns, and the marker has an empty body, so a sender has no means of asking for anything else.

The smallest natural extension is to let the marker carry the wanted state. I keep the implicit no-argument construction as an explicit constructor that means on, and add a second one that takes a boolean. BooleanPair, the other payload handled in the same method, is a possible model, but it uses two flags that must differ, which is a clumsy way to express a single on or off. A separate marker class for leaving would also work, yet it would need another instanceof branch for what is really one setting. Existing senders that write new ContainerModeMarker() compile as before and get the same effect.

Flipping the flag alone is not enough. In container mode tiles probably go into their own small buffers, while the viewer's shared buffer may still have a region without having received those tiles. If I only set containerMode to false, the next ROI at the same scale could find that shared buffer, judge it fit for reuse and publish an image with holes or nothing in it. The shared buffer may also have been created with settings meant for container mode. So leaving the mode has to drop roiParamHolder, and the next ROI then builds a fresh buffer for the ordinary mode.

The per-tile cache, softCache, has to go at the same time. Its entries are only useful in container mode, and they are keyed by tile id alone. If they stay and the viewer later shows another photo before container mode is switched on again, an old entry could be handed out for a tile id that now means something else. Clearing the map on the way out removes that risk for this path, and the cost is only that tiles are rebuilt if the mode returns.

After that the view needs a picture. Waiting for the next scroll or zoom would leave the old tiles on screen, so the listener sends latestImage again, as a one-element ScaledRect array like the other ROI messages. I do this only if hasNewImage is true, because before the first ROI latestImage is null and there is nothing to redraw. I put the send in the listener rather than in the helper, so the helper only changes state and reports whether it changed anything.

The order of events between the switch and the redraw deserves care. The message is queued, so a tile can arrive while the flag is already false and the buffer is gone. Under the present lines the branch in handleTileUpdate takes getRoiParam() and calls pasteTile on it at once, which would throw a NullPointerException in that window. I therefore return early when the buffer is null. Dropping that tile is acceptable because the pending ROI recomputes its selection against the new buffer. A tile that carries an error in that window may still cause an item without an image to be sent, which the redraw then follows.

Locking follows what the class does elsewhere. The helper is synchronized on the viewer, since the soft holder and the cache are probably touched by tile handling under the same lock. The branch that switches the mode on stays unsynchronized, as it is now, because I do not want to alter that path.

Take a viewer in container mode with twelve entries in softCache and a latest ROI at scale 800. Today a further marker, whatever the sender intends, sets containerMode to true again: the twelve entries stay and no message goes out. With the new lines, a marker built with false makes leaveContainerMode return true, containerMode becomes false, the map holds zero entries, roiParamHolder is null and one message with the scale 800 ROI is sent. A second such marker finds the flag already false, gets false back and sends nothing, so the fresh buffer survives.

A test should pin down four things: the no-argument marker still turns the mode on, a false marker during container mode resends the last ROI exactly once, a false marker in the ordinary mode sends nothing and keeps the buffer, and a tile delivered between the switch and the redraw does not throw. A fifth case, switching off before any ROI has arrived, should send nothing either.

One point still has to be checked outside these lines: whether tiles that were already subscribed in container mode are delivered again for the fresh buffer. The viewer probably meets the same situation whenever its softly held buffer is reclaimed, so I expect the ordinary selection to cope. The program creates the viewer with a plain new RoiViewer(), and that keeps working, since the viewer starts outside container mode and its constructor is untouched.

@@ -155,7 +155,8 @@
      */
     private boolean              busy;
     /**
-     * Switched on by a ContainerModeMarker message; nothing in this class switches it off.
+     * Switched on and off by ContainerModeMarker messages; leaveContainerMode does the clean-up
+     * when it goes off.
      */
     private boolean              containerMode;
        
@@ -195,10 +196,27 @@
     };
     
     /**
-     * Payload whose only role is to switch the viewer into container mode.
+     * Payload that switches container mode on or off. A marker built without arguments switches
+     * it on.
      */
     public static class ContainerModeMarker
     {
+        private boolean enabled;
+
+        public ContainerModeMarker()
+        {
+            this( true );
+        }
+
+        public ContainerModeMarker( boolean p_enabled )
+        {
+            enabled = p_enabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
         
     };
     
@@ -259,7 +277,16 @@
         {
             if ( msg.getPayload() instanceof ContainerModeMarker )
             {
-                containerMode = true;
+                ContainerModeMarker marker = (ContainerModeMarker) msg.getPayload();
+                if ( true == marker.isEnabled() )
+                {
+                    containerMode = true;
+                }
+                else if ( ( true == leaveContainerMode() ) && ( true == hasNewImage ) )
+                {
+                    // The shared buffer is gone, so the last ROI is resent to fill a new one.
+                    send( new Message( new ScaledRect[] { latestImage } ) );
+                }
                 return;
             }
             else if ( msg.getPayload() instanceof BooleanPair )
@@ -763,6 +790,11 @@
             }
             else {
                 ImageBuffer buffer = getRoiParam();
+                // Leaving container mode drops the buffer; a tile that arrives before the resent
+                // ROI has created a new one is skipped, and the ROI selects its tiles afresh.
+                if( null == buffer ) {
+                    return;
+                }
                 result = buffer.pasteTile( tile );
             }
             if( 0 == result ) {
@@ -927,6 +959,23 @@
         return roiParam;
     }
     
+    /**
+     * Returns to the single shared buffer. The representations cached per tile and the buffer
+     * used during container mode are dropped, so the next ROI starts with a new buffer. Returns
+     * false, changing nothing, when container mode is not on.
+     */
+    private synchronized boolean leaveContainerMode()
+    {
+        if ( false == containerMode )
+        {
+            return false;
+        }
+        containerMode = false;
+        softCache.clear();
+        roiParamHolder = null;
+        return true;
+    }
+    
     private void setHolderActive( boolean newValue )
     {
         // Expects roiParamHolder to be non-null; both callers reach this point only when a buffer
